When someone files a complaint on a photo, the page remembers the returned report text and can show the info icon for it. That memory does not last. If the page's view is rebuilt, or the page is scrolled away and recreated from saved state, the report text is gone or ignored. The info icon then falls back to its layout default, as if nothing had been reported. The report state should survive both cases, so a photo that was already complained about still shows its info icon when the user comes back to it.

Today the fragment keeps the complaint outcome in `reportText`. The field starts as an empty string in the constructor and is later overwritten by the activity-result callback, which also updates the binding. In `onViewCreated` only the block label is derived from state: `blockIv` becomes VISIBLE or GONE from `imageItem.blocked`. The inline comment says outright that `infoIv` keeps its layout visibility until a complaint result changes it. Nothing ever writes `reportText` into a `Bundle` either. That leaves two separate gaps.

The first gap is view recreation while the fragment instance survives. A pager can destroy and rebuild a page's view without discarding the fragment. `reportText` still holds the text, but the fresh `infoIv` comes straight from the layout. The second gap is fragment recreation from saved state. The pager adapter builds pages with `new PhotoItemFragment(list.get(position), position, ...)`, which is probably a state-saving fragment adapter, so a page scrolled far away comes back as a new instance. Only the saved `Bundle` carries anything over. Since `reportText` is never saved, it resets to "".

I want both gaps closed, and they need separate fixes. Saving the text alone does not help the first case, because the surviving instance already has the text. Only the view ignores it. Re-applying visibility alone does not help the second case, because the new instance has nothing to re-apply. So I save `reportText` under a private key in `onSaveInstanceState` and read it back in `onCreate`. Then, in `onViewCreated`, right after the block label is set, I make `infoIv` VISIBLE when `reportText` is non-empty.

I restore in `onCreate` rather than in `onViewCreated`, which also receives the bundle. `onCreate` runs once per instance, before any view exists, so by the time `onViewCreated` runs the field is already correct in both scenarios. Restoring in `onViewCreated` would also work for the second case. But it would tie a piece of model state to the view lifecycle, and any code running between creation and view creation would see a stale value. The constructor is no option, because the saved bundle is not available there.

For the empty case I deliberately do nothing to `infoIv`. The callback checks `reportText.length() <= 0` to decide how to treat the icon. I only mirror the positive side, so a fresh page with `reportText` equal to "" looks exactly as it does today. Forcing GONE there would change first-time appearance, whatever the layout currently declares. When reading the bundle I also keep "" if the key is absent or holds null. That way a page that never saved anything behaves as before, and later `length()` calls in the callback never see null.

Nothing outside the fragment has to change. The field, constructor and callback signatures stay the same. The class is still created by the adapter with the same three arguments, and the callback still writes `reportText` directly. The new key is a private constant, so it cannot clash with anything callers use. `requestCode`, `position` and `onResult` are untouched. The Javadoc on `reportText` says nothing about saved state, and the inline comment in `onViewCreated` claims `infoIv` keeps its layout visibility. The first becomes incomplete and the second inaccurate, so I rewrite them to describe the restore.

Two examples. Suppose a complaint result leaves `reportText` as "Reported as spam" and the page is scrolled off and later recreated. Currently the new instance has `reportText` "" and `infoIv` shows whatever the layout says. Afterwards, `onCreate` reads "Reported as spam" back from the bundle and `onViewCreated` sets `infoIv` to VISIBLE. Now suppose a page that was never complained about is recreated. Currently `reportText` is "" and `infoIv` keeps its layout visibility. Afterwards the saved value is "", so nothing is touched and the result is identical.

A test should cover three things. First, drive a fragment through `onSaveInstanceState`, hand that bundle to a new instance, and check that `reportText` comes back unchanged. Second, with a non-empty `reportText`, recreating the view yields `infoIv.getVisibility() == View.VISIBLE`. Third, with an empty or missing saved value, `infoIv` keeps the visibility declared in the layout and `blockIv` still follows `imageItem.blocked` as before.

@@ -35,6 +35,7 @@
  */
 public final class PhotoItemFragment extends Fragment {
     public static final int requestCode;
+    private static final String STATE_REPORT_TEXT = "report_text";
     public final int position;
     /**
      * Called by the result callback with this position and a (deleted, violation) pair, with one
@@ -44,8 +45,8 @@
     public ActivityResultLauncher<Intent> complainLauncher;
     public final ImageItem imageItem;
     /**
-     * Latest report text from the complaint screen; it starts empty and decides whether infoIv is
-     * shown.
+     * Latest report text from the complaint screen; it starts empty, is kept in the saved instance
+     * state so a recreated page gets it back, and decides whether infoIv is shown.
      */
     public String reportText;
     /**
@@ -67,6 +68,23 @@
         // Registered in the constructor because AndroidX requires result launchers to be
         // registered before the fragment is created; the callback is MultiCallback kind 1.
         this.complainLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MultiCallback(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_REPORT_TEXT);
+            if (savedText != null) {
+                this.reportText = savedText;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TEXT, this.reportText);
     }
 
     @Override
@@ -101,9 +119,13 @@
                         }
                         View view2 = (TextView) itemBinding2.blockIv;
                         n2.b_2.i(view2, "binding.blockIv");
-                        // Only the block label is set from the item here; infoIv keeps its layout
-                        // visibility until a complaint result changes it.
+                        // The block label is set from the item. infoIv is shown again when a report
+                        // text survived from an earlier view or from saved state; otherwise it keeps
+                        // its layout visibility until a complaint result changes it.
                         view2.setVisibility(this.imageItem.blocked ? View.VISIBLE : View.GONE);
+                        if (this.reportText.length() > 0) {
+                            infoIv.setVisibility(View.VISIBLE);
+                        }
                         ItemBinding itemBinding3 = this.viewBinding;
                         if (itemBinding3 == null) {
                             n2.b_2.t("binding");
